A server link saved from the change-server popup is used exactly as typed. A link with stray spaces, or one with no http:// or https:// in front, goes straight to the REST client, which probably cannot build a client from it. Saved links should be trimmed, and a link that cannot work should fall back to the default server. The popup should also be able to check a link before saving it.

Today getServerUrl reads KEY_CUSTOM_SERVER from Prefs. It only falls back to network_default_server_url when that string is empty. Otherwise it strips trailing slashes and returns the link. initializeServerURLAndRestClient passes that result to RestClient.setupRestClient, and onCreate calls it on every start. Nothing checks what the user typed. A value such as "server/api" goes to the REST client as is, and a base URL without a scheme is probably rejected there. Because onCreate calls the setup, one bad save could break every later launch until the setting is cleared. Surrounding whitespace causes a quieter problem. For " https://x/api/ " the trailing space means endsWith("/") is false, so the slash loop never runs and the link comes back with both spaces and the slash.

I want two things. First, one public check that says whether a link is usable as the server link. The popup and LoginFragment, which already shows getServerUrl in its input, can then reject a bad link before it is saved. Second, getServerUrl should use that same check, so a link that is already stored and bad cannot reach the client. I keep the check simple and close to the code's own style. After trimming, the link must start with http:// or https://, compared ignoring case through regionMatches. Something other than slashes must follow the scheme. I considered a full URL pattern, but it is stricter than needed and might reject hosts that a test server uses. The REST client still does the final validation.

In getServerUrl the stored value is trimmed first, and a null value is treated as empty. A non-empty value that fails the check is logged with Log.e and treated as unset, so the existing empty branch supplies the default. After that the slash loop runs as before. With " https://x/api/ " the new code returns "https://x/api". With "server/api" the present code returns "server/api", and the new code returns the resource default. A valid link such as "http://host:8080/" still gives "http://host:8080", so the mock-server URL that DriverServerTest saves keeps working. The resource default is not run through the check, because it is trusted configuration. A caller can notice one difference: LoginFragment now shows the default server rather than a bad saved link, which matches what the client actually uses.

The stored setting itself is never rewritten. The key and its format stay the same, and a bad value just stays ignored until the popup saves something better. The header comment says saved links win over the default, and the javadoc says the default applies only when no link is set. Both need to mention the new fallback.

A test should pin down several cases. Surrounding spaces and trailing slashes are removed. An uppercase scheme like "HTTPS://x" is accepted. "https://", "https:///" and "ftp://x" are rejected, and so are null and blank input. A stored "server/api" makes getServerUrl return network_default_server_url.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services in onCreate: it stores the instance, the version code and optional
- * analytics, then builds the REST client from the server link. getServerUrl takes a link saved in
- * settings over the resource default and trims trailing slashes. logEvent falls back to the log
+ * analytics, then builds the REST client from the server link. getServerUrl takes a usable link
+ * saved in settings over the resource default, trims spaces and trailing slashes, and falls back
+ * to the default for a link that isValidServerUrl rejects. logEvent falls back to the log
  * when analytics could not start.
  */
 package product.clicklabs.jugnoo.driver;
@@ -94,10 +95,36 @@
 	}
 
 	/**
-	 * The server-link setting, or the default server of the resources when none is set.
+	 * Whether the link can serve as the server link: once trimmed it must start with http:// or
+	 * https:// (any case) and name something other than slashes after the scheme.
+	 */
+	public static boolean isValidServerUrl(String link) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			return false;
+		}
+		return !TextUtils.isEmpty(trimmed.substring(schemeLength).replace("/", ""));
+	}
+
+	/**
+	 * The server-link setting, or the default server of the resources when none is set or the
+	 * saved link is not usable.
 	 */
 	public static String getServerUrl(Context context) {
 		String link = Prefs.with(context).getString(KEY_CUSTOM_SERVER, "");
+		link = link == null ? "" : link.trim();
+		if (!TextUtils.isEmpty(link) && !isValidServerUrl(link)) {
+			Log.e(TAG, "server link not used: " + link);
+			link = "";
+		}
 		if (TextUtils.isEmpty(link)) {
 			link = context.getString(R.string.network_default_server_url);
 		}
